A banner can be requested with several sizes, and the app is never told which one actually filled. The load event carries no size, so a host that wants to fit its layout around the banner has to dig into the inner ad view, which is internal to the SDK. Let apps read the size of the currently loaded banner from the banner view, and optionally be told when a load brings a different size, before the usual loaded event arrives. Nothing should be reported before a first load or after the banner is destroyed. Existing listeners must behave as they do today.

The sizes hook, conditionAdSize, returns an Array of AdSize, so one banner view can offer the ad server more than one shape. Which of them filled is only settled when the load finishes. At that moment the listener built here reaches the inner view, passes its responseInfo to logOnAdLoaded, and forwards a bare onAdLoaded(). The size is sitting on the same object and is simply not picked up.

The host app cannot easily make up for that. The call that is forwarded has no arguments, and the accessor used to reach the inner view, bannerView(), is probably meant for the SDK alone. An app that places a banner between other content therefore has to reserve room for the largest candidate or measure children after the fact. The fix belongs in this base class because the load callback and the inner view already meet here, and PWBannerView, PWBannerViewAnchored and PWBannerViewInline all inherit from it.

I want two things: a readable property, loadedAdSize, and an optional callback, onAdSizeChanged. The property alone would suit an app that already reacts to the loaded event, but a banner view may load again over its life, and then each app would have to remember the previous size and compare. Adding a method to the existing Listener type is the obvious alternative, but that type is not this class's to change, and a new member could burden everyone who implements it. A nullable function property costs nothing to those who leave it unset.

I also considered a plain getter that returns the inner view's adSize on demand. That is shorter, but the inner view is given its candidate sizes before anything loads, so the getter could answer with a requested size and look as if a banner had filled. Recording the value in onAdLoaded gives null a clear meaning: no banner has loaded. The setter stays private so that an app cannot overwrite it.

Take a view offering 320x50 and 300x250, where the first load fills with 300x250. Today the response info is logged, onAdLoaded() is forwarded, and the app learns nothing about the shape. With the new behaviour loadedAdSize goes from null to 300x250, the callback receives 300x250, and then onAdLoaded() is forwarded. If the next load fills with 300x250 again, the callback stays quiet; if it fills with 320x50, it fires with 320x50. AdSize compares by value, so a fresh instance of equal dimensions does not count as a change.

Order matters. The size is updated before the event goes on, so an app that only uses its existing listener can read loadedAdSize inside its loaded handler and get the right answer. PWBannerView wraps the listener it gets from super, so it should pick this up as well, provided it passes onAdLoaded through, which is worth checking.

Destroying the inner view has to clear the value, otherwise the view would keep describing a banner that is gone. I clear it directly rather than through the comparing helper, because there is no new size to announce. A useful consequence is that a load after destruction reports its size even when it equals the old one, which suits a host that collapsed its container meanwhile. A failed load does not touch the value, since failure says nothing about a banner that loaded earlier. The weak reference remains as it is: if the view has been collected there is nowhere to store a size, so the update is skipped along with the logging and the event still goes through.

Tests should pin down null before the first load, the value being readable from within onAdLoaded, a single callback for two loads of equal size, a second callback when the size differs, and null without a callback after destruction. One more case with no callback set should confirm that the loaded event still arrives once.

@@ -2,8 +2,9 @@
  * Shared base for banner views: it creates, loads and destroys an inner BaseAdView obtained from a
  * PWBannerViewProvider. Subclasses supply the banner sizes through conditionAdSize, which
  * createInnerAdView checks before asking the provider for a view. The new view gets the ad unit id
- * and a listener from createAdListener. That listener logs the response info on load and then
- * hands every event to the parent's listener.
+ * and a listener from createAdListener. On load that listener logs the response info and records
+ * the size that filled in loadedAdSize, telling onAdSizeChanged if it differs from the last one.
+ * It then hands every event to the parent's listener.
  */
 package com.melrelix.playwiresdk.ads.view.banner
 
@@ -37,6 +38,34 @@
     // endregion
 
     // ----------------------------------------------
+    // region Loaded size
+    // ----------------------------------------------
+
+    /**
+     * Size of the banner that filled the most recent successful load. It is null until a banner
+     * has loaded and again after the inner view is destroyed. A failed load leaves it as it is.
+     */
+    var loadedAdSize: AdSize? = null
+        private set
+
+    /**
+     * Called with the new size when a banner loads with a size other than [loadedAdSize], so the
+     * first load is reported too. It runs before the listener is told about the load. Destroying
+     * the inner view does not call it.
+     */
+    var onAdSizeChanged: ((AdSize) -> Unit)? = null
+
+    private fun updateLoadedAdSize(adSize: AdSize?) {
+        if (adSize == loadedAdSize) {
+            return
+        }
+        loadedAdSize = adSize
+        adSize?.let { onAdSizeChanged?.invoke(it) }
+    }
+
+    // endregion
+
+    // ----------------------------------------------
     // region Internal
     // ----------------------------------------------
 
@@ -58,7 +87,7 @@
 
     override fun createAdListener(): AdListener {
         // A weak reference keeps the ad's callback from holding the view. If the view is gone,
-        // logging is skipped but the event is still forwarded.
+        // logging and the size update are skipped but the event is still forwarded.
         val viewWeakRef = WeakReference(this)
         val adListener = super.createAdListener()
         return object : AdListener() {
@@ -80,7 +109,11 @@
 
             override fun onAdLoaded() {
                 viewWeakRef.get()?.let { view ->
-                    view.bannerView()?.let { view.logOnAdLoaded(it.responseInfo) }
+                    view.bannerView()?.let {
+                        view.logOnAdLoaded(it.responseInfo)
+                        // Before forwarding, so the app can read the size in its loaded handler.
+                        view.updateLoadedAdSize(it.adSize)
+                    }
                 }
                 adListener.onAdLoaded()
             }
@@ -111,6 +144,8 @@
 
     override fun destroyInnerAdView() {
         bannerView()?.destroy()
+        // Set directly: there is no new size to report to onAdSizeChanged.
+        loadedAdSize = null
     }
 
     override fun loadInnerAdView(adUnit: PWAdUnit, request: AdManagerAdRequest) {
